The coin balance widget always labels itself "我的金币". Its tag can already override the layout and the size of the unit text, but the label is fixed in code. A screen that wants different wording, or a translated string, has to fork the widget. The tag should accept the usual text attribute, as a literal or a string resource, and code should be able to change the label later. When nothing is given, the widget must behave exactly as it does today. Any override must survive later config emissions that show the view again.

Today the label is written in exactly one place. When the config flag emits true, the callback in observeConfig looks up tv_info and calls setText with the literal "我的金币". Nothing else ever touches tv_info. The four-argument constructor already reads two attributes from the android namespace on the tag: layout, to choose a different layout, and textSize, for the unit span. Text is the obvious missing third. Whoever places this view in XML can resize the "元" and swap the whole layout, but changing two words of wording means supplying a full replacement layout. That still would not work, because the callback overwrites tv_info every time it fires.

So the weakness is not that the label lives in the layout. The callback hard-codes the label and reasserts it on every true emission. A layout-level android:text on tv_info would be clobbered. The fix has to live in this class: keep the label in a field, and have the callback apply the field instead of the literal.

I will add a labelText field and a DEFAULT_LABEL constant that holds the current literal. The constructor sets labelText to the default first. Then, when attrs is non-null, it reads android:text the same way textSize is read. It tries getAttributeResourceValue with -1 as the "absent" marker, and resolves a found id through context.getText. Otherwise it falls back to getAttributeValue for a literal. Only a non-empty result replaces the default, so android:text="" keeps "我的金币" instead of leaving tv_info blank. I do the resource lookup first because for a reference, getAttributeValue returns the "@" form of the id, not the text. Using context.getText rather than getString keeps any styling in the resource.

This block sits just before the inflate call, next to the other attribute reads. The ConfigLoader observer may well deliver its current value synchronously during observeConfig, which means while the constructor is still running. So labelText has to be settled before observeConfig is called, and putting it ahead of inflate satisfies that. The existing comment about inflation preceding observeConfig stays true.

In observeConfig, the literal becomes labelText. Each true emission then reapplies whatever label is current: the default, the tag's value, or one set from code. The comment there already says each repeated true binds again, and it remains accurate.

For runtime changes I add setLabelText(CharSequence) and a setLabelText(@StringRes int) overload that goes through getContext().getText. I also add getLabelText for callers that want to read it back. The setter stores the value, mapping null or empty to the default for the same reason as the attribute. It then immediately sets tv_info if present. tv_info exists from the moment the constructor inflates, so the change shows at once if the view is visible. If the view is GONE because the flag is false, the text is updated invisibly, and the next true emission applies the same stored value. This needs the StringRes annotation and TextUtils imports; both come from libraries the file already uses.

I considered handling this through the layout attribute alone, telling integrators to ship a copy of the layout with different text in tv_info. That fails for the reason above, since the callback overwrites it. It is also far heavier than an attribute. I also considered letting the config callback skip setText when tv_info already has text. That would silently change today's behaviour for anyone whose layout ships placeholder text in tv_info, which today always gets replaced by "我的金币". The field approach keeps that replacement and only changes what it is replaced with.

FrameLayout does not itself consume android:text, so reading it here conflicts with nothing the superclass does. It is also not forwarded to children by inflate(context, layout, this), so no child will pick it up twice. There is a small asymmetry: android:textSize on this tag means the unit size, while android:text means the label. Both already read as "the text bits of this widget", and I keep the namespace string written out the same way the other reads do.

Two examples. With no text attribute and the flag emitting true, labelText is the default, and tv_info shows "我的金币" exactly as it does now. With android:text="@string/coin_label" on the tag, getAttributeResourceValue returns that id, labelText becomes the resolved string, and the first true emission shows it instead of "我的金币". If code then calls setLabelText(null), tv_info goes back to "我的金币" right away, and later emissions keep it there.

There is one difference a caller could notice. Calling the setter while the config flag has not yet emitted true writes into tv_info earlier than the class does today. Today tv_info keeps its layout text until the first true emission. Since the view is hidden in that state or will be overwritten with the same value on emission, nothing visible changes. I will also update the class header so its summary of the constructor mentions the label among the attribute-driven settings, and mentions that the flag shows the label.

A test should pin down several cases: the default label with no attribute, a literal attribute, a string-resource attribute, and an empty attribute falling back to the default. It should check that setLabelText with null restores the default. It should also check that a label set from code before a true emission is still in tv_info after that emission.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance with a button that switches the bottom tab to withdrawal, and acts
  * as its own lifecycle owner so that user-info observation follows the view's attachment. The
- * constructors funnel into the four-argument one, which picks the layout and unit text size from
- * attributes, inflates, and subscribes to a config flag. That flag decides visibility and, when
- * true, starts observing user data, whose updates pass through onUserDataChanged into showCoins
+ * constructors funnel into the four-argument one, which picks the layout, unit text size and label
+ * text from attributes, inflates, and subscribes to a config flag. That flag decides visibility
+ * and, when true, shows the label and starts observing user data, whose updates pass through
+ * onUserDataChanged into showCoins
  * for formatting. Window attach, visibility and detach drive the lifecycle registry; detach also
  * unregisters the user observer, which attach registers again only when needed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -67,6 +70,15 @@
      * again.
      */
     private boolean    userObserverRemoved;
+    /**
+     * Label used when neither the tag nor code supplies one.
+     */
+    private static final String DEFAULT_LABEL = "我的金币";
+    /**
+     * Text put into tv_info whenever the config flag turns the view on; taken from android:text on
+     * the tag when present and non-empty, otherwise DEFAULT_LABEL.
+     */
+    private CharSequence labelText;
 
     public CoinWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +124,22 @@
                 }
             }
         }
+        // android:text on the tag replaces the default label: a string resource is resolved, a
+        // literal is used as written, and an empty value keeps the default. This must be settled
+        // before observeConfig, whose callback may run right away and applies labelText.
+        labelText = DEFAULT_LABEL;
+        if (attrs != null) {
+            CharSequence attrLabel;
+            int labelResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+            if (labelResId != -1) {
+                attrLabel = context.getText(labelResId);
+            } else {
+                attrLabel = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+            }
+            if (!TextUtils.isEmpty(attrLabel)) {
+                labelText = attrLabel;
+            }
+        }
         // Inflation must come before observeConfig, whose callback looks up tv_info and
         // btn_action, and showCoins later looks up tv_coin.
         inflate(context, defStyleRes2, this);
@@ -170,6 +198,27 @@
         }
     }
 
+    /**
+     * Replaces the label shown in tv_info; null or empty restores the default. Applies at once and
+     * is kept, so later config emissions show the same label.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        labelText = TextUtils.isEmpty(text) ? DEFAULT_LABEL : text;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        if (tvInfo != null) {
+            tvInfo.setText(labelText);
+        }
+    }
+
+    public void setLabelText(@StringRes int resId) {
+        setLabelText(getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getLabelText() {
+        return labelText;
+    }
+
     private int getDefaultLayoutId() {
         return com.zenvovia.huanhuanwatch.R.layout.view_drama_withdraw_v2;
     }
@@ -184,7 +233,7 @@
 
                 TextView tvInfo = findViewById(R.id.tv_info);
                 if (tvInfo != null) {
-                    tvInfo.setText("我的金币");
+                    tvInfo.setText(labelText);
                 }
                 AdSdkManager.getUserService().observeUserInfo(this, userData -> onUserDataChanged(userData));
                 traceLabel("tovssghlx");
